The nested interfaces for typed prompt values and ranges repeat access modifiers and owner prefixes that say nothing, as do the accessors for the description value and the member-value check. The value type and getter name, the only things that vary, get lost in the noise. These declarations should state just what distinguishes them, with no difference for implementers or callers, so they are easier to read and extend.

The seven typed interfaces, from IBoolean to IDateTime, follow one pattern: a header extending IPromptValue.IDiscrete and a single getter. Each header spells out public and the IPromptValue prefix, and each getter spells out public again. IRange does the same in its header and its four methods, and getDescriptionPromptValue and isMemberValue carry the modifier too. None of it has any effect. A member type of an interface is implicitly public and static, an interface method without a body is implicitly public and abstract, and a type nested in IPromptValue can be named there without its owner. The repetition also hints, wrongly, that leaving the modifier out would narrow access.

I want each declaration reduced to the parts that carry information: the interface name, its parent, the return type and the getter name. The code suggests a bolder option, since IDate, ITime and IDateTime all return a Date and could share one parent or one getter. I decide against it. Callers reach values through the specific names, such as getBooleanValue after a cast to IPromptValue.IBoolean, and CRPromptValue supplies getDateValue, getTimeValue and getDateTimeValue separately. Folding them together would add a type or rename methods, and it would blur the distinction the three interfaces exist to make. Dropping the redundant words gets the readability without touching the contract.

The one point that needs care is name lookup. In the header of IBoolean, the simple name IDiscrete is found among the members of the enclosing IPromptValue. Inside the body of IRange it is found as a member type inherited from IPromptValue, which is the same type. So getStartValue and getEndValue keep their return type exactly. The range comment about includeStart and includeEnd stays true as written. I leave setIsRowSerializable, just above IBoolean, and the rest of the discrete base type alone, because that type probably takes in names from other parents and its lookup deserves its own check.

Two examples show that nothing moves. For a boolean prompt value holding true, ((IPromptValue.IBoolean) promptValue).getBooleanValue() compiles and gives true under the present lines, and it does the same under the new ones, because the interface is still public and still nested in IPromptValue. CRDateTime implements IPromptValue.IDateTime; a CRDateTime instance tested with instanceof IPromptValue.IDiscrete gives true now and true afterwards, since the parent is the same type under a shorter name. Its getDateTimeValue must still be declared public, because the interface method is public either way.

No other file has to change: outside code keeps using the qualified names, and implementing classes keep their public methods. There is no new behaviour to pin down, so the real check is that the whole program still compiles against these interfaces. If I wanted a guard, a small reflective test could assert that IDate and IRange are public and that getStartValue returns IPromptValue.IDiscrete, but the compiler already enforces that wherever the types are used.

@@ -31,44 +31,44 @@
 		public void setIsRowSerializable(boolean useSerializableData);
 		
 	}
-	public interface IBoolean extends IPromptValue.IDiscrete
+	interface IBoolean extends IDiscrete
 	{
-		public boolean getBooleanValue();
+		boolean getBooleanValue();
 	}
-	public interface IString extends IPromptValue.IDiscrete
+	interface IString extends IDiscrete
 	{
-		public String getStringValue();
+		String getStringValue();
 	}
-	public interface INumber extends IPromptValue.IDiscrete
+	interface INumber extends IDiscrete
 	{
-		public double getNumberValue();
+		double getNumberValue();
 	}
-	public interface ICurrency extends IPromptValue.IDiscrete
+	interface ICurrency extends IDiscrete
 	{
-		public double getCurrencyValue();
+		double getCurrencyValue();
 	}
-	public interface IDate extends IPromptValue.IDiscrete
+	interface IDate extends IDiscrete
 	{
-		public Date getDateValue();
+		Date getDateValue();
 	}
-	public interface ITime extends IPromptValue.IDiscrete
+	interface ITime extends IDiscrete
 	{
-		public Date getTimeValue();
+		Date getTimeValue();
 	}
-	public interface IDateTime extends IPromptValue.IDiscrete
+	interface IDateTime extends IDiscrete
 	{
-		public Date getDateTimeValue();
+		Date getDateTimeValue();
 	}
 	/**
 	 * Either end may be excluded; includeStart and includeEnd say whether the end values
 	 * themselves count as part of the range.
 	 */
-	public interface IRange extends IPromptValue
+	interface IRange extends IPromptValue
 	{
-		public IPromptValue.IDiscrete getStartValue();
-		public IPromptValue.IDiscrete getEndValue();
-		public boolean includeStart();
-		public boolean includeEnd();
+		IDiscrete getStartValue();
+		IDiscrete getEndValue();
+		boolean includeStart();
+		boolean includeEnd();
 	}
 	/**
 	 * Maps each prompt's UUID to the values chosen for it.
@@ -98,10 +98,10 @@
 	/**
 	 * Returns the description prompt value of this prompt value.
 	 */
-	public IPromptValue getDescriptionPromptValue();
+	IPromptValue getDescriptionPromptValue();
 	
 	/**
 	 * Returns true if this prompt value is a member value.
 	 */
-	public boolean isMemberValue();
+	boolean isMemberValue();
 }
